Archives made by zip and zipFileAtPath can be incomplete or unusable. Two listed files with the same name make the whole zip fail, empty folders vanish, a folder directly under the root loses its first letter in entry names, and one given as a bare relative name cannot be zipped. zip can also report success when finishing the archive failed.

Keep every file, numbering clashing names, store empty folders, and use the folder's full name. An archive written inside the zipped folder must not contain itself. Any failure returns false and leaves nothing half-written at the destination. Other entry names stay unchanged.

The two public zip methods exist to produce an archive that somebody can later rely on, so the useful question is when the archive and the returned boolean disagree with what is on disk. Reading the code with that in mind, I find several separate ways for it to go wrong. They all belong to the same job, which is writing entries and finishing the file, so I treat them as one piece of work.

The first is in zip. The entry name is only the text after the last slash, so two inputs from different folders can ask for the same name. Given "/sdcard/a/photo.jpg" and "/sdcard/b/photo.jpg", both become "photo.jpg", the second putNextEntry throws, and the method returns false. One harmless coincidence costs the caller every other file in the list. With the new lines the first is stored as "photo.jpg" and the second as "photo_1.jpg".

I could avoid clashes by storing the full path of each file instead. That would change the entry names of every archive that works today, and whatever reads those archives may look files up by their plain name. Numbering only the later clashing files leaves names without a clash exactly as they are. The set of used names also covers a generated name that meets a real one: if a third input is called "photo_1.jpg", it becomes "photo_1_1.jpg" rather than failing.

The number goes before the extension so that the type of the file can still be recognised. A name such as ".nomedia" has its only dot at index 0, and treating that as an extension would put the number in front of the dot. I therefore only split when the last dot is beyond index 0, which gives ".nomedia_1". The comparison stays case-sensitive, because names that differ only in case are accepted as distinct entries now and I do not want to rename them.

The second problem is the success flag in zip. It is set once all the content is written, but the closing happens afterwards in the finally block, where an IOException is swallowed. Closing a ZipOutputStream writes the central directory, so a disk that fills up at that moment gives a truncated file and a return value of true. Closing the stream before the flag is set sends that failure through the existing catch, where it is logged and the result stays false.

The third is what a failure leaves behind. The present comment says outright that the partial zip stays at toLocation. Somebody who finds that file later cannot tell it from a good archive by its presence. I want both methods to remove it. They need the same ending, so one small helper closes the stream, ignores a close failure as today, and deletes the destination when the archive is not complete.

That deletion needs one limit. If the output stream could never be opened, for example because the destination is a directory, then nothing at that path was written by us, and File.delete would happily remove an empty directory. The helper only acts when the stream is not null, so it touches only a file we have opened. An older archive at the same path is already truncated by opening it, so removing the remains loses nothing that is still usable. Writing to a temporary file and renaming it would protect the older one too, but that brings in a second path and its own failure modes, and I leave it out.

In zipFileAtPath the trouble is how a folder's entry names are cut: by the length of the parent's path plus one. For "/sdcard/data" the parent is "/sdcard", seven characters, so "/sdcard/data/a/b.txt" is cut at 8 and gives "data/a/b.txt". For "/data" the parent is "/", one character that already includes the separator, so "/data/a.txt" is cut at 2 and is stored as "ata/a.txt". For a plain relative "data" getParent returns null, and the call to length throws before anything is stored.

Patching the arithmetic for those two cases is possible, but the number is only an indirect way of saying which name to start from. I prefer to pass the entry path itself down the recursion, starting with the folder's own name and appending a slash and the child's name at each level. "/sdcard/data/a/b.txt" still becomes "data/a/b.txt", "/data/a.txt" becomes "data/a.txt", and a relative "data" no longer needs a parent at all.

Empty folders are the next gap, which the comment in zipSubFolder admits. The recursion only writes entries for files, so a folder without any simply disappears. When a folder contributes nothing, I write one entry with its path and a trailing slash, the usual zip form for a directory. I do not add such entries for folders that do hold something, since the paths of their children already imply them and existing archives should keep their present list of entries. Extraction probably handles directory entries already, but that still has to be checked with a round trip.

Then there is the destination lying inside the folder being zipped. The output file exists by the time the folder is listed, so the loop meets it and copies the archive into itself while it is growing. At best that stores a useless fragment, and at worst the reader keeps chasing the writer. I compare canonical files, because the two paths may be spelled differently, and skip the match. A skipped archive does not count as content, so a folder holding nothing else is still recorded as an empty folder.

All three places that store a file repeat the same read loop, and they do not behave alike. In zipSubFolder the input is closed only after the loop succeeds, so a read or write error leaves it open. One helper that opens the file, writes the entry and closes the input in a finally block replaces all three. The buffer stays at 2048 bytes, and the input is still opened before the entry is started, so a missing file fails before an entry is begun for it.

For callers, the signatures of both public methods and their boolean results stay. zipSubFolder is private, so its parameters can change freely. The visible differences are the numbered names, the extra entries for empty folders, the corrected prefix for a folder under the root, the relative folder that now works, the skipped archive, and the absence of a leftover file after a failure. A caller that inspects a partial zip after getting false would lose it, but I think that is unlikely, and a partial file is a poor thing to depend on.

Tests should pin down the contents as well as the return value. I would zip two files with equal names and different bytes and check both entries, then repeat with a real "photo_1.jpg" in the list. A folder tree with an empty subfolder should show that folder as an entry, and an archive written into its own source folder should not list itself. A missing input should return false with nothing at the destination, while a destination that is an empty directory should return false and leave the directory in place.

@@ -22,7 +22,9 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -140,7 +142,9 @@
 	}
 
 	/**
-	 * Zip the files in param filesPath to the filesystem
+	 * Zip the files in param filesPath to the filesystem. When several files share
+	 * a name, the later ones are stored under a numbered name. If zipping fails,
+	 * no file is left at toLocation.
 	 * 
 	 * @param toLocation
 	 *            the path of the final zip file
@@ -149,39 +153,25 @@
 	 */
 	public static boolean zip(String toLocation, List<String> filesPath) {
 		String file = "";
-		BufferedInputStream origin = null;
 		ZipOutputStream out = null;
 		boolean status = false;
 		// A null or empty destination or file list returns false without creating any file.
 		if (!TextUtils.isEmpty(toLocation) && filesPath != null && !filesPath.isEmpty()) {
 			try {
 				out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(toLocation)));
-				byte data[] = new byte[2048];
+				Set<String> usedNames = new HashSet<String>();
 
 				for (String filepath : filesPath) {
 					file = filepath;
 					ElvotiaLogger.log(Level.INFO, "filepath : " + file);
-					FileInputStream fi = new FileInputStream(file);
-					try {
-						origin = new BufferedInputStream(fi, 2048);
-						// Only the name after the last '/' is kept. Two inputs with the same name
-						// therefore give duplicate entries, putNextEntry throws, and the method
-						// returns false.
-						ZipEntry entry = new ZipEntry(file.substring(file.lastIndexOf("/") + 1));
-						out.putNextEntry(entry);
-						int count = 0;
-						while ((count = origin.read(data, 0, 2048)) != -1) {
-							out.write(data, 0, count);
-						}
-					}
-					finally {
-						if (origin != null) {
-							origin.close();
-						}
-					}
+					// Only the name after the last '/' is kept, so files from different folders
+					// can clash.
+					String name = file.substring(file.lastIndexOf("/") + 1);
+					addFileEntry(out, new File(file), uniqueEntryName(name, usedNames));
 				}
-				// Set only after every file has been written. On a failure the partial zip stays
-				// at toLocation and false is returned.
+				// Closing writes the end of the archive, so the zip only counts as complete once
+				// this has worked too.
+				out.close();
 				status = true;
 			}
 			catch (Exception e) {
@@ -192,50 +182,36 @@
 				Crashlytics.logException(e);
 			}
 			finally {
-				if (out != null) {
-					try {
-						out.close();
-					}
-					catch (IOException e) {
-						// Nothing we can do 
-					}
-				}
+				closeZip(out, toLocation, status);
 			}
 		}
 		return status;
 	}
 	
 	/**
-	 * Zip the file or directory to the location in toLocation 
+	 * Zip the file or directory to the location in toLocation. Empty folders are
+	 * kept, and an archive located inside the directory does not contain itself.
+	 * If zipping fails, no file is left at toLocation.
 	 * 
 	 * @param folderPath the file or directory to zip
 	 * @param toLocation where to make the zip
 	 */
 	public static boolean zipFileAtPath(String folderPath, String toLocation) {
-		final int BUFFER = 2048;
 		boolean status = false;        
 		File sourceFile = new File(folderPath);
-		BufferedInputStream origin = null;
 		ZipOutputStream out = null;
 		try {
 			FileOutputStream dest = new FileOutputStream(toLocation);
 			out = new ZipOutputStream(new BufferedOutputStream(dest));
 			if (sourceFile.isDirectory()) {
-				// Entries are cut after the parent's path, so they keep the folder's own name:
-				// zipping "/sdcard/data" stores "/sdcard/data/a/b.txt" as "data/a/b.txt".
-				zipSubFolder(out, sourceFile, sourceFile.getParent().length());
+				// Every entry starts with the folder's own name: zipping "/sdcard/data" stores
+				// "/sdcard/data/a/b.txt" as "data/a/b.txt".
+				zipSubFolder(out, sourceFile, sourceFile.getName(),
+						new File(toLocation).getCanonicalFile());
 			}
 			else {
 				Log.i("ZIPPING", "Path : " + sourceFile.getPath());
-				byte data[] = new byte[BUFFER];
-				FileInputStream fi = new FileInputStream(folderPath);
-				origin = new BufferedInputStream(fi, BUFFER);
-				ZipEntry entry = new ZipEntry(folderPath.substring(folderPath.lastIndexOf("/") + 1));
-				out.putNextEntry(entry);
-				int count;
-				while ((count = origin.read(data, 0, BUFFER)) != -1) {
-					out.write(data, 0, count);
-				}
+				addFileEntry(out, sourceFile, sourceFile.getName());
 			}
 			ElvotiaLogger.log(Level.INFO, "Finishing zipping");
 			out.flush();
@@ -246,63 +222,102 @@
 			e.printStackTrace();
 		}
 		finally {
-			if (origin != null) {
-				try {
-					origin.close();
-				}
-				catch (IOException e) {
-					// Nothing we can do 
-				}
-			}
-			if (out != null) {
-				try {
-					out.close();
-				}
-				catch (IOException e) {
-					// Nothing we can do 
-				}
-			}
+			closeZip(out, toLocation, status);
 		}
 		return status;
 	}
 	
 	
 	/**
-	 * Takes a Zip Output Stream, base folder and its the sub folder in the
-	 * base, and adds the sub folder recursively to the ZipOutputStream with
-	 * the files contained in that folder. 
-	 */
-	private static void zipSubFolder(ZipOutputStream out, File folder, int basePathLength) 
+	 * Add the content of param file to param out, under the name entryName
+	 */
+	private static void addFileEntry(final ZipOutputStream out, final File file,
+			final String entryName) throws IOException {
+		final int BUFFER = 2048;
+		byte data[] = new byte[BUFFER];
+		BufferedInputStream origin = new BufferedInputStream(new FileInputStream(file), BUFFER);
+		try {
+			out.putNextEntry(new ZipEntry(entryName));
+			int count;
+			while ((count = origin.read(data, 0, BUFFER)) != -1) {
+				out.write(data, 0, count);
+			}
+			out.closeEntry();
+		}
+		finally {
+			origin.close();
+		}
+	}
+
+	/**
+	 * Return param name, numbered if it is already in usedNames, and remember it there
+	 */
+	private static String uniqueEntryName(final String name, final Set<String> usedNames) {
+		// A '.' at index 0 marks a hidden file, not an extension.
+		final int dotIndex = name.lastIndexOf('.');
+		final String base = dotIndex > 0 ? name.substring(0, dotIndex) : name;
+		final String extension = dotIndex > 0 ? name.substring(dotIndex) : "";
+		String candidate = name;
+		int number = 1;
+		while (!usedNames.add(candidate)) {
+			candidate = base + "_" + number + extension;
+			number++;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Close param out and delete the file at toLocation if the zip is not complete
+	 */
+	private static void closeZip(final ZipOutputStream out, final String toLocation,
+			final boolean complete) {
+		// Without a stream the destination was never opened, so what is there is not ours.
+		if (out != null) {
+			try {
+				out.close();
+			}
+			catch (IOException e) {
+				// Nothing we can do
+			}
+			if (!complete) {
+				deleteFile(toLocation);
+			}
+		}
+	}
+
+	/**
+	 * Takes a Zip Output Stream and a folder, and adds the folder recursively
+	 * to the ZipOutputStream with the files contained in that folder. Entry
+	 * names start with entryPath, a folder with nothing to store gets an entry
+	 * of its own, and the file in param archive is left out.
+	 */
+	private static void zipSubFolder(ZipOutputStream out, File folder, String entryPath, File archive)
 			throws IOException
 	{
 		ElvotiaLogger.log(Level.INFO, "zipSubFolder folder : " + folder.getPath());
 		File[] fileList = folder.listFiles();
-		BufferedInputStream origin = null;
+		boolean empty = true;
 		for (File file : fileList) {
+			// The archive being written may lie inside the zipped folder.
+			if (file.getCanonicalFile().equals(archive)) {
+				continue;
+			}
+			empty = false;
+			String relativePath = entryPath + "/" + file.getName();
 			ElvotiaLogger.log(Level.INFO, "zipSubFolder folder : " + file.getPath());
 			if (file.isDirectory()) {
-				// The same base length is passed down, so nested files stay relative to one root.
-				// Folders that hold no files produce no entry.
-				zipSubFolder(out, file, basePathLength);
+				zipSubFolder(out, file, relativePath, archive);
 			} 
 			else {
-				final int BUFFER = 2048;
-				byte data[] = new byte[BUFFER];
-				String unmodifiedFilePath = file.getPath();
-				String relativePath = unmodifiedFilePath
-						.substring(basePathLength + 1);
 				Log.i("ZIP SUBFOLDER", "Relative Path : " + relativePath);
-				FileInputStream fi = new FileInputStream(unmodifiedFilePath);
-				origin = new BufferedInputStream(fi, BUFFER);
-				ZipEntry entry = new ZipEntry(relativePath);
-				out.putNextEntry(entry);
-				int count;
-				while ((count = origin.read(data, 0, BUFFER)) != -1) {
-					out.write(data, 0, count);
-				}
-				origin.close();
+				addFileEntry(out, file, relativePath);
 			}
 			ElvotiaLogger.log(Level.INFO, "finished zipSubFolder folder : " + file.getPath());
+		}
+		if (empty) {
+			// The trailing '/' is what makes this a directory entry.
+			out.putNextEntry(new ZipEntry(entryPath + "/"));
+			out.closeEntry();
 		}
 	}
 
